The chat group prefecture lookup in the table constants only works one way. Given a stored key such as "prefecture_2" it returns the label, but there is no way to ask which prefectures exist, to list them in a stable order, to turn a label chosen on screen back into the key that must be saved, or to check whether a key is known. Screens that want a prefecture picker or filter would have to hard-code the keys again. The existing key-to-label behaviour must stay exactly as it is.

At present the Group constants hold a private map named prefecture, filled in a static block with three entries, "prefecture_1", "prefecture_2" and "prefecture_3", each paired with a display label. The only way in is getPrefectureValue. It returns "" for null or empty input, and otherwise trims and lowercases the key and returns whatever the map holds, which is null for an unknown key. GroupBean.getPrefecture calls it, and that call has to keep getting the same answers.

This is the gap. The map is private and the only public method on it maps key to label, so everything else the app might want from the prefectures lives nowhere. A picker that offers the three zones would have to repeat the "prefecture_n" strings in its own code. A screen that shows labels and then saves the user's choice has no way back from "中医专区" to "prefecture_2". The file is meant to be the one place that defines these column values, so the lookup in the other direction and the enumeration belong next to the map.

Ordering matters once enumeration exists. The map is declared as a HashMap, and iterating a HashMap follows bucket order, not the order of the put calls in the static block. Three keys that differ only in the last character might happen to come out in order, but nothing guarantees it, and a fourth prefecture could reshuffle them. So the map becomes a LinkedHashMap. The static block stays as it is, and its put order becomes the order every caller sees. The java.util.HashMap import is replaced by LinkedHashMap, and ArrayList, Collections, List and Map are imported for the new methods. Nothing outside Group touched HashMap, so that import can go.

I could introduce an enum or a parallel array of keys. That would split the data into two places that must be kept in step, and a new prefecture would need edits in both. Keeping the single map and reading it in different ways means adding a prefecture stays a single put line. It also leaves the field private, so no other code gains write access.

Four public methods cover the need. getPrefectureKeys returns the keys in declared order. getPrefectureLabels returns the labels in the same order, so index i of one list pairs with index i of the other, which is what an adapter backing a spinner wants. getPrefectureKey does the reverse lookup from label to key. isPrefectureKey answers whether a key, normalised the same way getPrefectureValue normalises it, names a known prefecture.

The trimming and lowercasing now happens in two places, so it moves into one private normalizePrefectureKey helper. getPrefectureValue calls it instead of spelling out key.trim().toLowerCase(). The helper does exactly that and nothing more, including the default-locale toLowerCase. Any locale subtlety stays what it is today rather than changing quietly. The comment inside getPrefectureValue, which says the key is trimmed and lowercased first, remains true.

For getPrefectureKey I mirror the contract of getPrefectureValue, so the two read as a pair. Null or empty input gives "", and a label with no match gives null. The label is trimmed, and must then equal a stored value exactly. Lowercasing makes no sense for these labels, and matching loosely on prefixes would be guessing. With three entries, a linear walk over entrySet is simpler than a second reverse map that would also have to be filled in the static block. Values are never null because the static block puts only literals, so calling equals on entry.getValue() is safe.

isPrefectureKey returns false for null or empty input instead of throwing, because TextUtils.isEmpty runs before the helper. A whitespace-only key such as "  " passes that check, normalises to "", is not in the map, and gives false. That matches getPrefectureValue returning null for the same input.

Both list methods return Collections.unmodifiableList wrapped around a fresh ArrayList copy. The map's own comment says it is filled once and only read afterwards. Handing out the live keySet or values view would still be read-only for the map in one direction, but a caller holding it would see any later change, and removal through keySet would actually reach the private map. A copy of three elements costs nothing and keeps the map sealed. Wrapping it as unmodifiable tells callers the list is a snapshot and not something to append prefectures to.

Some examples. Today getPrefectureValue(" Prefecture_2 ") returns "中医专区", and it still does, through the helper. getPrefectureValue("prefecture_4") returns null before and after. getPrefectureKey("中医专区 ") returns "prefecture_2", and getPrefectureKey("未知") returns null. isPrefectureKey("PREFECTURE_3") is true and isPrefectureKey("prefecture_4") is false. getPrefectureKeys() gives prefecture_1, prefecture_2, prefecture_3 in that order, and getPrefectureLabels() gives 儿童会员专区, 中医专区, 成年会员专区 in the matching order.

I am deliberately not changing getPrefectureValue to return "" for unknown keys, even though the null-versus-empty split is a little awkward. GroupBean returns that value directly, so its callers probably rely on the current null and would see a different result. That would be a separate decision, outside adding the lookups.

The comments need to follow. The header comment says Group maps prefecture keys to display labels for GroupBean.getPrefecture, so it gains a mention of the reverse lookup and the ordered listing. The Group class comment says it holds "the lookup from a stored prefecture key to its label", which is now only part of the truth, so it describes the full set. The comment on the map says its lowercase keys are relied on by getPrefectureValue. That now also applies to isPrefectureKey, and it should state that insertion order is kept on purpose, so nobody switches back to a plain HashMap later.

A test should pin the order of getPrefectureKeys against the static block and check that getPrefectureLabels lines up index by index. It should check that getPrefectureKey inverts getPrefectureValue for every key in the list, and that both return "" for null and empty input and null for unknown input. It should check that isPrefectureKey is case- and whitespace-insensitive but rejects "  " and unknown keys. Adding to either returned list should throw UnsupportedOperationException. A separate assertion that getPrefectureValue(" Prefecture_2 ") still returns the same label guards the existing GroupBean path.

No column name strings change, no constant is renamed, and nothing saved on the server is affected. The stored values remain the "prefecture_n" keys, and the new methods only read the map that already defines them.

@@ -2,13 +2,18 @@
  * Table and column name strings for the LeanCloud data classes, grouped per table into nested
  * classes. Each class pairs a TABLE_NAME with column keys prefixed _C_. Several keys, such as
  * objectId, name and createdAt, recur across tables with the same string. Group also maps
- * prefecture keys to display labels, which GroupBean.getPrefecture uses.
+ * prefecture keys to display labels, which GroupBean.getPrefecture uses, and can turn a label
+ * back into its key and list all prefectures in a fixed order.
  */
 package com.health.app.leancloud.data.util;
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 描述: LeanCloud表字段
@@ -17,7 +22,8 @@
 public final class TableConstant {
 
     /**
-     * Columns of the ChatGroup table, plus the lookup from a stored prefecture key to its label.
+     * Columns of the ChatGroup table, plus the prefecture lookups: stored key to label, label back
+     * to key, and the full list of prefectures in their declared order.
      */
     public static final class Group {
         public static final String TABLE_NAME = "ChatGroup";
@@ -31,9 +37,11 @@
 
         /**
          * Filled once by the static block when Group is first used and only read afterwards. Its
-         * keys are lowercase, which getPrefectureValue relies on.
-         */
-        private static final HashMap<String, String> prefecture = new HashMap<>();
+         * keys are lowercase, which getPrefectureValue and isPrefectureKey rely on. Insertion
+         * order is kept on purpose, so getPrefectureKeys and getPrefectureLabels list the
+         * prefectures in the order they are put below.
+         */
+        private static final LinkedHashMap<String, String> prefecture = new LinkedHashMap<>();
 
         static {
             prefecture.put("prefecture_1", "儿童会员专区");
@@ -48,7 +56,53 @@
             // The key is trimmed and lowercased first, so " Prefecture_2 " finds the same label as
             // "prefecture_2". A key with no entry returns null, unlike the empty string returned
             // for null or empty input.
-            return prefecture.get(key.trim().toLowerCase());
+            return prefecture.get(normalizePrefectureKey(key));
+        }
+
+        /**
+         * Finds the stored key for a display label, the reverse of getPrefectureValue. The label
+         * is trimmed and must otherwise match exactly. Like getPrefectureValue, null or empty
+         * input gives the empty string and a label with no entry gives null.
+         */
+        public static String getPrefectureKey(String label) {
+            if (TextUtils.isEmpty(label)) {
+                return "";
+            }
+            String trimmed = label.trim();
+            for (Map.Entry<String, String> entry : prefecture.entrySet()) {
+                if (entry.getValue().equals(trimmed)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the key names a known prefecture, after the same trimming and lowercasing
+         * as getPrefectureValue. Null or empty input is never a known prefecture.
+         */
+        public static boolean isPrefectureKey(String key) {
+            return !TextUtils.isEmpty(key) && prefecture.containsKey(normalizePrefectureKey(key));
+        }
+
+        /**
+         * All stored prefecture keys in their declared order, for building pickers or filters.
+         * The list is a read-only copy.
+         */
+        public static List<String> getPrefectureKeys() {
+            return Collections.unmodifiableList(new ArrayList<>(prefecture.keySet()));
+        }
+
+        /**
+         * All prefecture labels in the same order as getPrefectureKeys, so index i of one list
+         * belongs to index i of the other. The list is a read-only copy.
+         */
+        public static List<String> getPrefectureLabels() {
+            return Collections.unmodifiableList(new ArrayList<>(prefecture.values()));
+        }
+
+        private static String normalizePrefectureKey(String key) {
+            return key.trim().toLowerCase();
         }
     }
 
